A daily update carries its favourite and approval markers and its created, updated and approval dates only as raw text. Every screen that needs a yes/no answer or a real date has to interpret that text itself, and is likely to get it wrong differently each time, for example treating "1" as not a favourite. Toggling the favourite marker also means guessing which text to write back. The record should offer dependable typed readings of these flags and dates, plus a way to set the favourite marker from a truth value. The existing string getters must keep returning exactly what is stored.

Today this class is a flat bag of getters and setters. The header comment says it outright: nothing is parsed or validated, and nearly every field is a String, the flag-like ones and the dates included. The favourite marker's own comment admits that any truth test has to be made on its text. That is accurate, but it also means the class hands every caller the same small parsing problem and offers no help with it.

Elsewhere in the program, the detail activity fills `Ismyfavourite` straight from `source.getString("ismyfavourite")`, and the list fragment fills `CreatedDate` from `object.getString("createddate")`. Whatever the server sends lands here untouched. So the record has no single answer to two simple questions: is this update a favourite, and when was it created. If the server sends "1" and one screen checks `"true".equals(getIsmyfavourite())`, that screen says not a favourite while another screen checking for "1" says it is. The same split can happen with `IsApproved`.

The dates have the same weakness in another form. `CreatedDate`, `UpdatedDate` and `ApproveDate` are strings with no promised layout, so sorting, comparing or reformatting them means each caller brings its own `SimpleDateFormat` and its own guess at the pattern.

I want the interpretation to live on the record, next to the fields it reads, without changing what is stored. Changing the field types to boolean or Date is ruled out. The callers pass strings into `setIsmyfavourite`, `setCreatedDate` and the rest, and the getters have to keep returning those strings exactly. So the plan is to add typed readers beside the existing accessors, plus one typed writer for the favourite marker. Favourite is the one flag a user toggles. Approval comes from someone else, so it gets a reader only.

For the flags, the rule is "true" in any letter case, or "1", after trimming surrounding whitespace. Null, blank and any other text read as false. A record whose marker was never set then reports not favourite and not approved, which matches how the primitive `IsDeleted` already defaults to false. `isFavourite()` and `isApproved()` both go through one private `readFlag` helper, so the two flags cannot drift apart in how they are read.

`setFavourite(boolean)` has to write text, and the open question is which text. If the record already holds "0" or "1", I keep it numeric and write "1" or "0". Otherwise, including when the value is null, I write "true" or "false". This keeps a toggled record in the style the server used for it, so anything that later reads `getIsmyfavourite()` or sends the value back sees the familiar form. Always writing "true"/"false" would be simpler, but it would quietly change the format of records that arrived numeric. `setIsmyfavourite` stays exactly as it is for callers who want to store raw text.

For the dates, one private `readDate` helper tries a short list of layouts in order: ISO-style with milliseconds, ISO-style without them, a space-separated date and time, a bare year-month-day date, and day/month/year with slashes. Each attempt uses a fresh `SimpleDateFormat`, because that class is not thread-safe and one shared instance could be corrupted if two threads ever parsed at once. Each format is non-lenient, so impossible dates such as a thirteenth month are rejected rather than rolled over. It parses with a `ParsePosition` and accepts a result only when the parse consumes the whole trimmed text. That last check is why the order is longest first. Without it, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. If nothing matches, or the value is null or blank, the reader returns null. It never throws, because a malformed date on one update should not break a list screen.

Each date field gets its own public reader, placed beside its setter: `getCreatedDateAsDate()`, `getUpdatedDateAsDate()` and `getApproveDateAsDate()`. The names make clear they are views of the existing fields, not new stored values.

Take `Ismyfavourite` set to "1" as an example. Under the present lines `getIsmyfavourite()` returns "1", and whether that counts as a favourite depends on the caller. Under the new lines `getIsmyfavourite()` still returns "1", and `isFavourite()` returns true. Calling `setFavourite(false)` then stores "0", because the existing value was numeric. If the marker had been "false", `isFavourite()` would return false and `setFavourite(true)` would store "true".

Now take `CreatedDate` set to "2021-03-15T10:20:30". Today only that string is available. With the new readers, the first layout fails because there are no milliseconds. The second consumes all nineteen characters, so `getCreatedDateAsDate()` returns 15 March 2021, 10:20:30. A value of "15-03-2021" matches none of the layouts, so the reader returns null, while `getCreatedDate()` still returns "15-03-2021".

There are a few edge cases to keep in mind. None of the layouts carries a zone, so the parsed moment is read in the device's default time zone. That is probably what the server intends, but it still has to be checked against real data. The `SSS` field reads its digits as a millisecond count, so ".5" becomes 5 ms rather than 500 ms. A fraction long enough to exceed 999 is rejected by the non-lenient calendar and the value reads as null. The format is built with `Locale.US` so that the digits and separators do not depend on the device language.

Storage and wire format stay the same. No stored field is added or retyped. The only new static field is the private pattern table, and the flag and date helpers are private. The header comment has to change, since "nothing is parsed" is no longer true of the class as a whole. It will now say that the plain getters return the stored text unchanged and that the typed readers only interpret it. The favourite getter's comment will point to the new truth test. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down the flag rules: "TRUE", " 1 ", "true" read as true, while null, "", "0", "false" and "yes" read as false. It should check that `setFavourite` keeps a numeric marker numeric and writes "true"/"false" otherwise. Each date layout should parse its sample fully. A timestamp with trailing characters, an out-of-range month under the non-lenient rule, null and blank should all give null. Finally, the plain getters should return exactly what was set, before and after the typed readers are called.

@@ -1,13 +1,18 @@
 /*
  * Serializable record for one daily update entry, holding ids, names, audit fields and approval
- * fields behind getter/setter pairs with no logic. Nearly every field is a String, including ids,
- * dates and flag-like values such as approval and favourite, so nothing is parsed or validated
- * here and any unset one reads as null. Only the numeric ID and the deleted flag are primitives,
- * which default to 0 and false.
+ * fields behind getter/setter pairs. Nearly every field is a String, including ids, dates and
+ * flag-like values such as approval and favourite, and the plain getters hand that text back
+ * unchanged, so any unset one reads as null. Typed readers sit beside them for the flags and the
+ * dates; they interpret the stored text without ever rewriting it. Only the numeric ID and the
+ * deleted flag are primitives, which default to 0 and false.
  */
 package in.dalmevia.users.legalupdates.modelsclasses;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DailyUpdates implements Serializable {
     /**
@@ -26,8 +31,20 @@
     boolean IsDeleted;
 
     /**
-     * The favourite marker is a string, not a boolean, so any truth test has to be made on its
-     * text.
+     * Date layouts tried in order by the typed date readers, longest first, so a value is only
+     * accepted when one layout consumes all of its text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * The favourite marker is a string, not a boolean; this getter returns its text as stored, and
+     * isFavourite below makes the truth test on that text.
      */
     public String getIsmyfavourite() {
         return Ismyfavourite;
@@ -38,6 +55,26 @@
     }
 
     /**
+     * Reads the favourite marker as a truth value: "true" in any case or "1" counts as marked,
+     * and null, blank or any other text counts as not marked.
+     */
+    public boolean isFavourite() {
+        return readFlag(Ismyfavourite);
+    }
+
+    /**
+     * Stores the favourite marker as text in the style already held: a numeric marker ("0" or
+     * "1") stays numeric, anything else, including null, becomes "true" or "false".
+     */
+    public void setFavourite(boolean favourite) {
+        if (isNumericFlag(Ismyfavourite)) {
+            Ismyfavourite = favourite ? "1" : "0";
+        } else {
+            Ismyfavourite = favourite ? "true" : "false";
+        }
+    }
+
+    /**
      * DailyUpdateID is a separate string from the int ID; setting one leaves the other unchanged.
      */
     public String getDailyUpdateID() {
@@ -155,6 +192,13 @@
         this.CreatedDate = value;
     }
 
+    /**
+     * CreatedDate read as a Date, or null when it is unset or matches none of the known layouts.
+     */
+    public Date getCreatedDateAsDate() {
+        return readDate(CreatedDate);
+    }
+
     public String getUpdatedBy() {
         return UpdatedBy;
     }
@@ -171,6 +215,13 @@
         this.UpdatedDate = value;
     }
 
+    /**
+     * UpdatedDate read as a Date, or null when it is unset or matches none of the known layouts.
+     */
+    public Date getUpdatedDateAsDate() {
+        return readDate(UpdatedDate);
+    }
+
     public String getApproveBy() {
         return ApproveBy;
     }
@@ -192,6 +243,13 @@
     }
 
     /**
+     * ApproveDate read as a Date, or null when it is unset or matches none of the known layouts.
+     */
+    public Date getApproveDateAsDate() {
+        return readDate(ApproveDate);
+    }
+
+    /**
      * Approval is held as text, so null means it was never set and any other value passes through
      * unchanged.
      */
@@ -204,6 +262,14 @@
     }
 
     /**
+     * Reads the approval marker with the same rule as the favourite marker: "true" in any case or
+     * "1" means approved, anything else, including null, means not approved.
+     */
+    public boolean isApproved() {
+        return readFlag(IsApproved);
+    }
+
+    /**
      * The is-prefixed getter form follows from the field being a primitive boolean.
      */
     public boolean isDeleted() {
@@ -213,4 +279,44 @@
     public void setDeleted(boolean deleted) {
         IsDeleted = deleted;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static boolean isNumericFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("0") || text.equals("1");
+    }
+
+    /**
+     * Tries each layout with a fresh, non-lenient format and accepts the first one that consumes
+     * the whole trimmed text; returns null instead of throwing when none does.
+     */
+    private static Date readDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
